Contribution cards can show a photo that belongs to another row. When an entry has no usable feed image, a recycled card keeps the picture it showed before. A feed entry that is not an object crashes binding. After the list is replaced, a tap can open the gallery with details from the old list. The fall-down animation also never plays again for the new rows. Each card should show its own row's last usable image or nothing. A tap should send the row as it is in the current list, and a refreshed list should animate like a fresh one.

The adapter binds each card in onBindViewHolder. It reads four strings from the row's JSON object (profile picture, address, traveler name, created date), walks the "feedName" array to load images into the single ImageView, and installs a click listener. That listener captures those four strings and the bind-time position. UpdtaeList calls notifyDataSetChanged and then stores the new list. Several of these steps make a card drift away from the data it is supposed to show, and I want to fix all of them together.

The most visible problem is image staleness on recycling. RecyclerView reuses holders, so an ImageView that showed one row's photo gets handed to another row. The loop only calls Glide when the array is non-null and has entries. An item without "feedName", or with an empty array, therefore leaves whatever the previous row loaded in place. With path "p/", suppose a holder first showed a row whose feedName is [{"images":"a.jpg"},{"images":"b.jpg"}]. It then gets rebound to a row with no feedName key. That second card still displays p/b.jpg today. After the fix it is explicitly cleared: the Glide request on the view is cancelled and the drawable set to null.

The loop has a second flaw. It calls array.optJSONObject(i) and then object.optString without checking the result, and optJSONObject returns null for an entry that is a plain string or number. A feedName of ["x"] therefore throws a NullPointerException during binding. It also issues one Glide request per entry into the same view, and each request cancels the one before it, so only the last one matters. The comment already documents that the card ends up showing the last image.

I keep that visible result and only compute it properly. A small private helper walks the array once. It skips null entries and entries whose "images" value is empty, and it returns the last usable name, or null when there is none. Binding then issues at most one Glide load, or clears the view. For the two-entry example the card still shows p/b.jpg, but through one request instead of two. There is one behavioural difference to name. An entry with no "images" key used to produce a load of the bare path ("p/" plus an empty string). Now it is skipped, because that URL cannot be an image.

I also add onViewRecycled, which clears the Glide target on the holder's ImageView. That way a pending load for a row that scrolled away cannot land on the card after it is rebound. Binding already clears or replaces the request, so this is belt and braces for the window between recycling and the next bind. In the same spirit, onViewDetachedFromWindow calls clearAnimation on the item view. A card that leaves the screen mid-fall would otherwise come back with that animation still attached.

The click listener is the next source of drift. It sends the bind-time position and the four strings read at bind time. The screen that owns this adapter creates it with an empty list and later passes the loaded list to UpdtaeList. The rows a holder represents can therefore change while the holder keeps its old listener until it is rebound. After notifyDataSetChanged, RecyclerView only rebinds on the next layout pass, and a tap in that gap sends the old row's details.

I could keep the capture and just refresh it more eagerly, but nothing in the adapter can guarantee a rebind before a tap. The reliable approach is to resolve the row at tap time. The listener asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, and also guards against a position past mList.size(). It then reads address, profile picture, traveler name and created date from mList at that index. The extras keep their keys and their formats. "position" still travels as text through String.valueOf, and "userimage" is still path plus profilePicture, so with "p/" and "a.jpg" it is "p/a.jpg". The receiving activity needs no change.

Doing this means the four locals at the top of onBindViewHolder are no longer needed. Their comment says the values are captured at bind time, which would become false. I drop the locals and that comment, and move the explanation of the userimage format and the textual position next to the code that now builds the extras. The jsonObject field is still assigned and printed at bind as before. I leave that alone because nothing in this task depends on it.

UpdtaeList has the order backwards: it notifies observers first and assigns the list second. RecyclerView mostly defers the work to a later layout, so this often goes unnoticed. Still, any observer or adapter method that runs during the notification sees the old list and the old getItemCount. I store the list first and notify second. I also reset lastPosition to -1 there. Otherwise, once the first list has animated up to some position, a replacement list never plays the fall-down animation for any row at or below that position. When the loaded list replaces the initial empty list, lastPosition is still -1, so that first refresh behaves as before. Later refreshes now animate from the top again.

I do not change setAnimation's rule that a row animates only when its position exceeds lastPosition. Scrolling back up still does not replay the animation within one list; only a new list resets it. Nor do I change which image a card shows among several. Picking the first instead of the last would change what users see, and the existing comment treats the last as the intended result.

Edge cases I check are these. A null array yields a null name and a cleared view. An array of only non-object entries does the same instead of crashing. An entry whose "images" holds JSON null gives the text "null" from optString, exactly as it would be loaded today, so that case is unchanged. A tap on a holder whose adapter position is NO_POSITION, which happens briefly after notifyDataSetChanged, does nothing instead of sending stale data. Glide.with(context).clear and getAdapterPosition already exist in the libraries the file uses, and RecyclerView is already imported, so no import changes are needed.

A test should bind a holder with a two-image row and then rebind it with a row that has no feedName, and assert that the ImageView has no drawable. It should bind a row whose feedName is ["x"] and assert that no exception escapes. It should call UpdtaeList with a new list, tap a card before layout, and assert that either no activity starts or the extras match the new list's row. It should also check that getItemCount reflects the new list inside an observer's onChanged.

Together these changes make every card represent the current row of the current list, both in what it draws and in what it sends when tapped. The extras' keys, formats and the destination activity stay as they are.

@@ -62,39 +62,41 @@
         jsonObject = mList.get(position);
         System.out.println("InAdapter" + jsonObject);
 
-        // With path "p/" and profilePicture "a.jpg", the extra holds "p/a.jpg".
-        String userimage = path + jsonObject.optString("profilePicture");
-        String placename = jsonObject.optString("address");
-        String username = jsonObject.optString("travelerName");
-        // These four values are read at bind time and captured by the click listener below, so a
-        // tap sends what the row showed when it was bound.
-        String date = jsonObject.optString("createdDate");
-
-
         // An item may lack a "feedName" array, since optJSONArray returns null when the key is
-        // absent; then no image is loaded. Every image loads into the same ImageView, and each
-        // Glide load replaces the previous request, so the card ends up showing the last one.
-        JSONArray array = jsonObject.optJSONArray("feedName");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        // absent, and its entries may not be objects or may have no "images" value. The card
+        // shows the last usable image. When there is none, the view is cleared so a recycled
+        // card does not keep the photo of the row it showed before.
+        String imageName = lastImageName(jsonObject.optJSONArray("feedName"));
+        if (imageName != null) {
             Glide.with(context)
-                    .load(path + object.optString("images"))
+                    .load(path + imageName)
                     .into(holder.imgload);
+        } else {
+            Glide.with(context).clear(holder.imgload);
+            holder.imgload.setImageDrawable(null);
         }
 
         holder.CV_onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when the card is tapped, so the extras match the current
+                // list even if this holder was bound before the list changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                JSONObject item = mList.get(current);
 
                 Intent intent = new Intent(context, ActivityContributionGellery.class);
                 intent.putExtra("path", path);
                 // The position travels as text, so row 4 is sent as "4" and the receiving activity
                 // must read a String extra.
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("placename", placename);
-                intent.putExtra("userimage", userimage);
-                intent.putExtra("username", username);
-                intent.putExtra("date", date);
+                intent.putExtra("position", String.valueOf(current));
+                intent.putExtra("placename", item.optString("address"));
+                // With path "p/" and profilePicture "a.jpg", the extra holds "p/a.jpg".
+                intent.putExtra("userimage", path + item.optString("profilePicture"));
+                intent.putExtra("username", item.optString("travelerName"));
+                intent.putExtra("date", item.optString("createdDate"));
                 context.startActivity(intent);
             }
         });
@@ -110,14 +112,47 @@
         }
     }
 
+    /**
+     * Returns the last non-empty "images" value among the object entries of the array, or null
+     * when the array is null or holds no such entry.
+     */
+    private String lastImageName(JSONArray array) {
+        String name = null;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optString("images").length() > 0) {
+                name = object.optString("images");
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card leaving the screen mid-animation must not bring that animation to its next row.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending load for the old row must not land on the card once it is rebound.
+        Glide.with(context).clear(holder.imgload);
+    }
+
     public void UpdtaeList(ArrayList<JSONObject> mlist) {
+        // The new list is stored before observers are told, so anything reading the adapter
+        // during the notification sees the new rows. The fall-down animation starts over for
+        // the new content.
+        this.mList = mlist;
+        lastPosition = -1;
         notifyDataSetChanged();
-        this.mList = mlist;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
